The main screen can be told which tab to open through an "index" extra on the launching intent, both at start-up and when a running instance receives a new intent. That number is passed to the tab host as it arrives, so a value such as 5 or -1 from another screen, a shortcut or a notification asks for a tab that does not exist. An index outside the five real tabs should open the call log, which is the screen's normal default. Call log, contacts and messages requests must keep opening the same tabs as now.

When the intent's MIME type matches none of the three known types, setCurrentTab reads the "index" extra with a default of 0 and passes it straight to setCurrentTab(int) in the tab host. The only valid positions are those created by the five addTab calls in onCreate: 0 for calls, 1 for contacts, 2 for sync, 3 for messages and 4 for photos. Nothing checks the number against that range. onNewIntent stores the new intent and calls the same method, so a running instance is just as exposed as a fresh launch.

What the tab host does with an out-of-range position is not defined in this class. It probably indexes a list of tabs and either throws or is left with no valid selection. Either way the screen breaks, and the cause is here: an outside value reaches the superclass unchecked. The right place to fix it is therefore this class, where the tab list is built and the extra is read.

Here is what happens today. With an untyped intent and index=4, the photos tab opens, as the doc comment says. With index=5, or index=-1, setCurrentTab(5) or setCurrentTab(-1) is called even though no tab sits at that position. After the fix, index=4 still opens photos, while 5 and -1 both become 0 and open the call log. An intent that has no extra keeps the default of 0 and opens the call log, as before.

I fall back to the call log and not to the nearest valid tab. The code already treats 0 as the "nothing else applies" answer, since it is the default of getIntExtra. A caller that sends a nonsense index has not asked for photos just because 5 is close to 4, so clamping would choose a tab nobody asked for. Silently ignoring the request is not possible at launch either, because some tab has to be selected.

A range check of the form index >= 5 would copy the tab count into a second place, apart from the addTab calls. The positions 0 and 3 also appear as bare numbers in onPrepareOptionsMenu, and 0, 1 and 3 appear in the MIME-type branches. I define named positions for the five tabs, plus a count, next to the menu ids. The MIME branches, the default, the bounds check and the menu check all use those names. The values stay 0 to 4, so nothing a caller sends today changes meaning. The constants are private because no other class needs them, and the public setCurrentTab() keeps its signature. The comment above the addTab calls now points at the named positions, and the doc comment on setCurrentTab describes the fallback for out-of-range values.

The edge cases are the bounds themselves. 0 and 4 must still be accepted, -1 and 5 must be refused, and Integer.MIN_VALUE or Integer.MAX_VALUE must also land on the call log. The check reads index < 0 || index >= TAB_COUNT, and since TAB_COUNT is 5 this matches exactly. Requests by MIME type never use the extra, so they are unaffected. An intent that carries the mms-sms type together with index=9 still opens messages, because the type branch wins, exactly as it does now.

onPrepareOptionsMenu only changes how it spells 0 and 3. The calls tab still gets the delete-all-calls item, the messages tab still gets delete-all-SMS and mark-read, and the five shared items follow in the same order. The menu ids and their values are not touched, so onOptionsItemSelected behaves as before. LoginActivity starts this activity with a plain intent, probably without the extra, and it still reaches the call log.

A test should launch the activity with untyped intents carrying index values of -1, 0, 4, 5 and a very large number. It should assert that getCurrentTab returns 0, 0, 4, 0 and 0. It should then send the same values through onNewIntent to an already running instance. A second check should confirm that the three MIME types still select 0, 1 and 3 whatever extra they carry.

@@ -41,6 +41,17 @@
 	final int MENU_PLUS = Menu.FIRST + 5;
 	final int MENU_CHANGEUSER = Menu.FIRST + 6;
 	final int MENU_RECOMMOND = Menu.FIRST + 4;
+
+	/**
+	 * Tab positions, in the order the tabs are added in onCreate. TAB_COUNT is the number of
+	 * tabs; a position below 0 or not below TAB_COUNT names no tab.
+	 */
+	private static final int TAB_CALLS = 0;
+	private static final int TAB_CONTACTS = 1;
+	private static final int TAB_SYNC = 2;
+	private static final int TAB_MESSAGES = 3;
+	private static final int TAB_PHOTOS = 4;
+	private static final int TAB_COUNT = 5;
 	
 	/**
 	 * Runs on the main thread through the Handler post in onCreate, since a dialog cannot be shown
@@ -71,9 +82,9 @@
 		this.startService(new Intent(this, AutoSyncService.class));
 		setDelegate(new SliderBarActivityDelegateImpl());
 
-		// Tab positions follow the order of these addTab calls (0 calls, 1 contacts, 2 sync, 3
-		// messages, 4 photos), and both setCurrentTab and onPrepareOptionsMenu use these
-		// positions.
+		// Tab positions follow the order of these addTab calls and must match TAB_CALLS,
+		// TAB_CONTACTS, TAB_SYNC, TAB_MESSAGES and TAB_PHOTOS; TAB_COUNT must match the number of
+		// addTab calls, because setCurrentTab rejects any index outside that range.
 		Intent recentIntent = new Intent(this,RecentCallsListActivity.class);
 		addTab("", R.drawable.calllog, R.drawable.calllog_selected, recentIntent);
 		
@@ -124,21 +135,24 @@
 	}
 
 	/**
-	 * Chooses the tab from the intent's MIME type: the call-log type gives 0, the contact
-	 * directory gives 1 and mms-sms gives 3. Any other type, including null, falls back to the
-	 * "index" extra, which defaults to 0; for example, an untyped intent with index=4 opens
-	 * photos.
+	 * Chooses the tab from the intent's MIME type: the call-log type gives TAB_CALLS, the contact
+	 * directory gives TAB_CONTACTS and mms-sms gives TAB_MESSAGES. Any other type, including
+	 * null, falls back to the "index" extra, which defaults to TAB_CALLS; for example, an untyped
+	 * intent with index=4 opens photos. An index below 0 or not below TAB_COUNT names no tab and
+	 * opens TAB_CALLS instead, so index=5 or index=-1 shows the call log.
 	 */
 	public void setCurrentTab() {
 		Intent i = getIntent();
 		if (CallLog.Calls.CONTENT_TYPE.equals(i.getType()))
-			setCurrentTab(0);
+			setCurrentTab(TAB_CALLS);
 		else if ("vnd.android.cursor.dir/contact".equals(i.getType()))
-			setCurrentTab(1);
+			setCurrentTab(TAB_CONTACTS);
 		else if ("vnd.android-dir/mms-sms".equals(i.getType()))
-			setCurrentTab(3);
+			setCurrentTab(TAB_MESSAGES);
 		else {
-			int index = i.getIntExtra("index", 0);
+			int index = i.getIntExtra("index", TAB_CALLS);
+			if (index < 0 || index >= TAB_COUNT)
+				index = TAB_CALLS;
 			setCurrentTab(index);
 		}
 	}
@@ -156,12 +170,12 @@
 		// piling up.
 		menu.clear();
 		int index = getCurrentTab();
-		if (index == 0) // Calls
+		if (index == TAB_CALLS)
 		{
 			MenuItem item = menu.add(Menu.NONE, MENU_DELETEALL_CALLS,
 					Menu.NONE, "删除全部通话");
 			item.setIcon(R.drawable.ic_menu_close_clear_cancel);
-		} else if (index == 3)// Messages
+		} else if (index == TAB_MESSAGES)
 		{
 			MenuItem item = menu.add(Menu.NONE, MENU_DELETEALL_SMS, Menu.NONE,
 					"删除全部短信息");
